Battery requests made while the band is connected are answered unreliably. A second request replaces the first, which then never hears back; the latest one is called again on every later voltage read; and where the device has no ANCS service, or the delayed read cannot be started, the caller may wait forever. Each request should be answered at most once, and overlapping requests should each get their own answer. When no read can be started, the caller should get the battery info already held, so a screen showing the battery level is neither stuck nor updated unexpectedly.

When the connection state is CONNECTED, readBatteryInfo puts the caller's consumer into the single field batteryInfoConsumer, looks up the ANCS service, and one second later reads that service's first read characteristic. The answer comes from afterCharacteristicRead, which on VOLTAGE_CHARACTERISTIC_UUID passes the battery info to whatever that field holds. The field is the root of the trouble: it has room for one request, and nothing empties it after use.

Take two requests, A and then B, made half a second apart on a connected band. Under the present lines B overwrites A before either timer fires. If three voltage reads complete afterwards, A is called zero times and B three times. What I want is one call for A and one for B on the first completed voltage read, and none on the second and third unless somebody asks again. I know of a caller that passes batteries::add, and for a consumer like that each surplus call is an extra entry in a collection.

The second weakness is silence. If getAncsService returns null, the method stores the consumer and returns, so the caller hears nothing unless a voltage read happens for some other reason. The delayed part has the same gap. It never looks at the connection state again after the second has passed, and it ignores the boolean that readCharacteristic returns when the platform refuses to start a read. An exception in there, for instance from get(0) on an empty list, has no error handler in the subscription either, so RxJava treats it as an unhandled error and the consumer still gets nothing.

The smallest remedy would be to null the field after calling it. That cures the repeats but leaves A lost when B arrives, so I prefer a collection of waiting requests. A request joins it when it is made and leaves it at the moment it is answered. Because leaving and answering are tied together, every path that can answer goes through the same small step, and only the path that succeeds in removing the request may call the consumer.

Threads matter here. The caller runs on whichever thread it likes, the timer uses RxJava's default computation scheduler, and characteristic reads are probably reported from a Bluetooth callback thread. A ConcurrentLinkedQueue suits this: insertion order is kept, and remove reports true to just one of two competing threads for a given entry. I do not need a lock, and no consumer runs while one is held, which would be an easy way to create a deadlock with app code.

I also consider letting a second request share the first one's scheduled read rather than scheduling its own. It looks economical, but if that first read never completes, every later request would attach itself to a dead one. Keeping one delayed read per request avoids that. The price is that the second read may be refused while the first is still in flight. In that case only the request whose own read was refused falls back to the held info; the other one stays in the queue and receives the refreshed value when its read completes.

For that fallback I use the info from deviceInfo.getBatteryInfo(), which is what the method already gives a caller when the band is not connected. Inventing an error signal would need a different callback type and would break existing callers. So with a connected band and no ANCS service, a request that gets zero immediate answers today gets one, straight away, on the calling thread. After a failed delayed read the answer arrives on the timer's thread, about one second after the call.

Draining the queue needs care. A consumer may well ask for the battery again from inside its own callback. A loop that polls until the queue is empty would pick up that new request at once and could spin without end. I therefore walk over a copy taken when the voltage read is reported. With one waiting request that asks again, the copy holds one entry, one call is made, and the new request waits for its own read.

A null consumer deserves a thought too. On a connected band, passing null today simply triggers a read with nobody to tell, and afterCharacteristicRead skips a null field. The concurrent queue rejects null on insertion, so I only enqueue a consumer that is present. Removing null from that queue returns false, so the fallback step ends quietly, and the read itself still goes ahead. The branch for a band that is not connected stays as it is, including the direct call to the consumer.

Exceptions thrown by a consumer continue to be caught and logged on the voltage path, and one failing consumer does not stop the others in the copy. The same handling applies to both fallback answers, so a consumer that throws on the no-service path is logged and not passed up to the caller. The attempt to start the read gets its own catch, which logs and reports failure, so an empty characteristic list or a missing GATT object ends in a fallback answer instead of an unhandled error.

One case remains open on purpose. If a read is accepted by the platform and the link then drops before it completes, the request stays in the queue until a later voltage read arrives. Closing that would need either a time limit or a hook on disconnection, and whether the parent class offers such a hook still has to be checked. It is no worse than today, where the stored consumer waits in the same way, and it is why I promise at most one answer and not exactly one in every case.

Tests should pin down the counts. Two connected requests followed by two voltage reads should give each consumer one call. A connected request with a null ANCS service should give one immediate call, and a voltage read afterwards should add none. A disconnection during the one-second delay, and a readCharacteristic that returns false, should each give one call with the held info. A consumer that asks again from its callback should be called once per voltage read, and a null consumer should still lead to a read without an exception.

@@ -5,7 +5,8 @@
  * released when that characteristic's descriptor write completes; every other config is serialized
  * into a command frame. Pairing compares an app-supplied code with the device's random number
  * before sending it. Battery reads either answer from cached info or schedule a delayed
- * characteristic read whose completion hands refreshed info to a stored consumer.
+ * characteristic read whose completion hands refreshed info to every request still waiting; a
+ * request whose read cannot be started falls back to the cached info.
  */
 package com.calrovia.android.ble.core.a5;
 
@@ -31,16 +32,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class A5Peripheral extends Peripheral<A5LLayer> {
 
     /**
-     * Set by readBatteryInfo only while connected, and called from afterCharacteristicRead on a
-     * voltage read; it is not cleared after use, so later voltage reads call it again.
-     */
-    private Consumer<BatteryInfo> batteryInfoConsumer;
+     * Battery requests made while connected and not answered yet, oldest first. Callers, the
+     * delayed read and its completion may run on different threads, hence the concurrent queue.
+     */
+    private final Queue<Consumer<BatteryInfo>> batteryInfoConsumers = new ConcurrentLinkedQueue<>();
 
 
     public A5Peripheral(String mac) {
@@ -169,7 +173,42 @@
     }
 
     /**
+     * Answers one waiting request with the battery info held at this moment. Only the path that
+     * takes the request out of the queue calls the consumer, so it is never answered twice.
+     */
+    private void answerBatteryRequest(Consumer<BatteryInfo> consumer) {
+        if (!batteryInfoConsumers.remove(consumer)) {
+            return;
+        }
+        try {
+            consumer.accept(deviceInfo.getBatteryInfo());
+        } catch (Exception e) {
+            Log.e(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true only if the read was started, so that its completion can be expected.
+     */
+    private boolean startBatteryRead(ServiceUuid ancsServiceUUid) {
+        // The link may have dropped during the delay before this read.
+        if (connectionState != ConnectionState.CONNECTED) {
+            return false;
+        }
+        try {
+            // The first read characteristic listed for the ANCS service is looked up and read.
+            String readCharacteristicUuid = ancsServiceUUid.getReadCharacteristic().get(0);
+            BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattAttributes.getReadCharacteristicByUUid(readCharacteristicUuid);
+            return bluetoothGattCharacteristic != null && bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
+        } catch (Exception e) {
+            Log.e(e, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 读取电池
+     * Each call is answered at most once, with cached info if no read can be started.
      */
     public void readBatteryInfo(Consumer<BatteryInfo> consumer) throws Exception {
         // When not connected, the consumer is answered at once with the cached battery info and no
@@ -177,21 +216,22 @@
         if (connectionState != ConnectionState.CONNECTED) {
             consumer.accept(deviceInfo.getBatteryInfo());
         } else {
-            // Stored before the service check, so with no ANCS service the method returns without
-            // answering, yet a later voltage read still reaches this consumer.
-            this.batteryInfoConsumer = consumer;
+            // A null consumer still triggers the read; there is just nobody to answer.
+            if (consumer != null) {
+                batteryInfoConsumers.add(consumer);
+            }
 
             ServiceUuid ancsServiceUUid = deviceInfo.getAncsService();
             if (ancsServiceUUid == null) {
+                answerBatteryRequest(consumer);
                 return;
             }
             //延时1秒后读取电量特征值
             Observable.timer(1L, TimeUnit.SECONDS).subscribe(aLong -> {
-                // The first read characteristic listed for the ANCS service is looked up and read
-                // one second after the call.
-                String readCharacteristicUuid = ancsServiceUUid.getReadCharacteristic().get(0);
-                BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattAttributes.getReadCharacteristicByUUid(readCharacteristicUuid);
-                bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
+                // Only this request falls back; others may still have a read in flight.
+                if (!startBatteryRead(ancsServiceUUid)) {
+                    answerBatteryRequest(consumer);
+                }
             });
         }
     }
@@ -203,16 +243,13 @@
         if (deviceInfoUUid == null) {
             return;
         }
-        // Only the voltage characteristic is handled: it passes deviceInfo's battery info to the
-        // stored consumer and logs any exception the consumer throws; other UUIDs are ignored.
+        // Only the voltage characteristic is handled: it answers every waiting battery request
+        // with deviceInfo's battery info; other UUIDs are ignored.
         switch (deviceInfoUUid) {
             case VOLTAGE_CHARACTERISTIC_UUID:
-                if (batteryInfoConsumer != null) {
-                    try {
-                        batteryInfoConsumer.accept(deviceInfo.getBatteryInfo());
-                    } catch (Exception e) {
-                        Log.e(e, e.getMessage());
-                    }
+                // Walks a copy, so a consumer that asks again from its callback waits for a new read.
+                for (Consumer<BatteryInfo> consumer : new ArrayList<>(batteryInfoConsumers)) {
+                    answerBatteryRequest(consumer);
                 }
                 break;
 
